The credit detail animations ignore what is already on screen. If restructuring is shown before the first layout pass, the bottom layout does not move at all. If it is requested again in mid-slide, two animations drive the same view. The progress animation always replays from the start, so every refresh looks as if the credit's progress had been reset.

The slide should happen whenever it is requested, with only one running at a time. Progress should move from the currently shown value to the new one, backwards if the new value is lower. The end callback must still fire, and the open animation stays as it is.

Both problems come from starting an animation without looking at the state of the view. `showRestructuring` reads `measuredHeight` from the root view at the moment of the call and uses it as the target of `translationY`. The existing comment already admits the consequence: before layout the height is 0 and nothing moves. The fragment calls this method when `credit.restructuringAvailable` is true, so whether the user sees the slide depends on whether the data arrives before or after the first layout pass.

With a 1920 px root that is already laid out, the current lines animate `bottomLayout` from 0 to 1920. With the same root before layout, `translation` is 0f, the animator runs from 0 to 0 for 800 ms, and nothing tries again later. If I wait for layout, both cases end at 1920. Measurement of the tree finishes before the layout phase starts, so reading `measuredHeight` inside a layout callback gives the real height.

`doOnLayout` from the core library that already supplies `isVisible` fits this well. It runs its block at once when the view is laid out with no layout request pending, and otherwise waits for the next pass. I attach it to `binding.root` and not to `restructuringLayout` or `bottomLayout`, because a child that is `GONE` gets no layout pass and its callback might never run. The `rootView` lookup moves inside the callback too, so it is resolved when the height is valid. One small timing change follows: if the root is measured but has a layout request pending, the slide now starts after that pass instead of immediately.

The second weakness of the slide is overlap. Each call creates a new `ObjectAnimator` on `translationY` and never stops the previous one. If the first is at 960 px when a second call comes, both write to the same property until the first finishes, and their values differ in between. `setAutoCancel(true)` handles this without a field holding the current animator: when a new animator starts, the platform cancels a running one that also has the flag and has the same target and property. The new animator has only an end value, so it continues from 960 px without a jump. It also covers two calls made before layout, since the second callback cancels what the first one started.

For progress, the present code sets only an upper bound with `setMaxProgress(progress)` and then calls `playAnimation()`, which begins at the lower bound. Nothing in the method raises that bound, so a call with 0.4 followed by a call with 0.7 plays 0 to 0.4 and then 0 to 0.7. The second run should cover only 0.4 to 0.7. The view already knows its current fraction through its own `progress` property, so I read that instead of storing the last target in the controller. A stored target would be wrong when a call interrupts a running animation, because the view has not reached it yet.

The parameter of `startProgressAnimation` is also called `progress`, and inside `apply` the parameter wins over the view's property. The shown value therefore has to be read as `this.progress`, and a comment should say so, because dropping `this` would compile and silently produce an empty range. I do not rename the parameter, since a caller could pass it by name.

A falling value needs its own handling. Going from 0.7 to 0.3 cannot be expressed as minimum 0.7 and maximum 0.3, because Lottie rejects a range in that order. The bounds have to be sorted to 0.3 and 0.7, with a negative speed so that playback starts at the upper bound and ends at the lower one. The sign must be set on every call, otherwise a later rise from 0.3 to 0.5 would inherit the backward direction. Using `abs(speed)` as the magnitude preserves any pace configured on the view.

The first call on a fresh view should look as it does today, because the shown fraction is then 0. Repeating the same value gives an empty range; playback should end almost at once and still call `doOnEnd`, so a caller that waits for it is not left hanging. Shorter ranges also mean that the callback comes sooner than after a full replay. If the view restores a saved fraction after recreation, playback would continue from there, which probably suits the screen but should be checked on a device.

Tests should pin down the slide requested before layout, which must end at the root height, and a second request in mid-slide, which must leave one running animator. For progress they should check the bounds and the sign of `speed` for 0.4 to 0.7, 0.7 to 0.3 and then 0.3 to 0.5, and check that only the latest `doOnEnd` runs, including when the value is unchanged.

@@ -4,15 +4,20 @@
  * view, drop earlier listeners, attach one new listener and then play, so each call fires only its
  * own callback. The open animation hides its view when it ends, while the progress view stays
  * visible. Both return the view so callers can control it further.
+ *
+ * The slide and the progress animation continue from what is on screen, so they can be requested
+ * again at any time, for example after a refresh. The open animation always plays from its start.
  */
 package kz.evnemex.credit.detail.animation
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
 import kz.garvelin.credit.common.R
 import kz.evnemex.credit.databinding.FragmentCreditDetailBinding
+import kotlin.math.abs
 
 class CreditDetailAnimationController(val binding: FragmentCreditDetailBinding) {
     companion object {
@@ -20,14 +25,25 @@
     }
 
     fun showRestructuring() {
+        // Before the first layout pass the height is still 0. The block runs at once if the layout
+        // is up to date and otherwise after the next pass. It waits on the binding's root because
+        // a child that is GONE gets no layout pass.
+        binding.root.doOnLayout {
+            slideBottomLayoutDown()
+        }
+    }
+
+    private fun slideBottomLayoutDown() {
         // The distance is the measured height of the root view that holds restructuringLayout, not
-        // of that layout alone, so a 1920 px root moves bottomLayout down 1920 px; before layout
-        // it is 0 and nothing moves.
+        // of that layout alone, so a 1920 px root moves bottomLayout down 1920 px.
         val translation = binding.restructuringLayout.rootView.measuredHeight.toFloat()
         // With one value, the animator runs from the current translationY to the target over 800
         // ms.
         ObjectAnimator.ofFloat(binding.bottomLayout, "translationY", translation).apply {
             duration = RESTRUCTURING_ANIMATION_DURATION
+            // Starting this animator cancels a slide that is still running, so two of them never
+            // write translationY at the same time.
+            setAutoCancel(true)
         }.start()
     }
 
@@ -62,9 +78,10 @@
     fun startProgressAnimation(progress: Float, doOnEnd: () -> Unit = {}): LottieAnimationView {
         return binding.progressAnimationView.apply {
             isVisible = true
-            // Playback stops at this fraction, for example 0.5 halfway, and onAnimationEnd fires
-            // there.
-            setMaxProgress(progress)
+            // this.progress is the fraction the view shows now, while progress is the parameter.
+            // Playback runs from the first to the second, for example from 0.4 to 0.7, and
+            // onAnimationEnd fires there.
+            setPlaybackRange(from = this.progress, to = progress)
             // Clears listeners from earlier calls so only the latest doOnEnd runs.
             removeAllAnimatorListeners()
             addAnimatorListener(object : Animator.AnimatorListener {
@@ -76,4 +93,12 @@
             playAnimation()
         }
     }
+
+    private fun LottieAnimationView.setPlaybackRange(from: Float, to: Float) {
+        // Lottie rejects a minimum above the maximum, so the bounds are always passed in order and
+        // a falling value is played backwards through them.
+        setMinAndMaxProgress(minOf(from, to), maxOf(from, to))
+        // abs keeps the view's own pace and drops the direction left by an earlier call.
+        speed = if (to < from) -abs(speed) else abs(speed)
+    }
 }
